In GenericCache, getInstance mixes registry lookup with a long anonymous timer task, which makes the method hard to read. The per-cache expiry check should be its own named unit. Behaviour must not change: same period, same catch-all protection of the shared timer thread.

getInstance is the only entry point for creating a cache, and its real job is short. It looks the name up in instances, creates and registers a cache on a miss, and schedules a periodic check. Most of its body is an anonymous TimerTask, though, plus a final local, theCache, that exists only so the anonymous class can capture the cache. The task's error handling is the critical part: it catches Throwable so an escaping error cannot kill the one shared timer thread. That handling sits deep inside the nested braces of a synchronized static method, where it is easy to overlook or damage.

I want a small private static nested class that extends TimerTask. It holds the cache in a final field and runs the same try/catch around removeExpired. getInstance then shrinks to one schedule call with a new instance of that class. I prefer this to moving the whole scheduling block into a static helper method. That helper would have to depend on the class lock being held for the lazy timer creation, and the lazy timer creation and the period clamp belong with the registry logic anyway. The named task only carries what runs on the timer thread. It is static because the anonymous class, created in a static method, also had no enclosing instance, so nothing extra is retained. Like before, each task keeps a strong reference to its cache for the life of the JVM.

Nothing else in the file has to change. The comments on the period clamp stay next to the Math.max line they describe. The Throwable comment moves into the new run method, and the header remark that each timer task calls removeExpired on its cache remains true. Callers only use getInstance and the instance methods, so they see no difference.

For example, getInstance("MetaDbPropertyCache_x", 1000, 0, timeout) today schedules with a period of Math.max(0, 100) = 100, and it still does. A second call with the same name returns the registered instance without scheduling anything, as before. A test should pin down that an Error thrown from a remove callback is printed and does not stop expiry checks for a second cache on the same timer. It should also check that an entry in a cache with a short timeout is still removed after one period.

@@ -71,21 +71,10 @@
             if (timer == null) {
                 timer = new Timer("GenericCache", true);
             }
-            final GenericCache theCache = cache;
             // The period is raised to at least 100 ms, so a checkInterval of 0 becomes 100;
             // Timer.schedule throws for a period of 0 or less.
             long period = Math.max(checkInterval, 100);
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // Catching Throwable matters because an exception escaping a TimerTask would
-                    // end the shared timer thread and stop the checks for every cache.
-                    try {
-                        theCache.removeExpired();
-                    } catch (Throwable t) {
-                        t.printStackTrace(System.err);
-                    }
-                }
-            }, period, period);
+            timer.schedule(new ExpiryCheck(cache), period, period);
         }
         return cache;
     }
@@ -213,4 +202,25 @@
             return true;
         }
     }
+
+    /**
+     * The timer task that looks for expired entries in one cache.
+     */
+    private static class ExpiryCheck extends TimerTask {
+        private final GenericCache cache;
+
+        ExpiryCheck(GenericCache cache) {
+            this.cache = cache;
+        }
+
+        public void run() {
+            // Catching Throwable matters because an exception escaping a TimerTask would end the
+            // shared timer thread and stop the checks for every cache.
+            try {
+                cache.removeExpired();
+            } catch (Throwable t) {
+                t.printStackTrace(System.err);
+            }
+        }
+    }
 }
